When the three-argument inflate is asked to attach to a parent, it adds the new root to that parent before checking that the layout binds. If a required view is missing or has the wrong type, the parent keeps a half-built view. Attach only after binding succeeds.

Today the three-argument inflate inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(root) at once, and only then calls bind(root). bind can still fail in several ways. It throws a NullPointerException naming the first missing id, a ClassCastException for a view of the wrong class or a root that is not a ConstraintLayout, or whatever the nested title bind throws. Every one of these leaves the freshly inflated tree sitting in the caller's parent. The caller gets an exception but has no binding to remove it with, so the parent now holds a view that nothing owns.

The fix is to reverse the order: bind the root first, and call addView only once a binding exists. Nothing in bind needs the root to be attached. findChildViewById searches the root's own subtree, and the layout params already come from the parent through inflate, so running bind earlier changes no lookup. I attach binding.getRoot() rather than the local root, so the view added is exactly the one the binding owns. Catching the exception and removing the view afterwards would also work. It is clumsier, though, and would still run addView's side effects on the parent for a view that is then thrown away.

For example, take an empty FrameLayout as parent and a layout that lacks tv_title2. Today the call throws "Missing required view with ID: …tv_title2" and the parent is left with one child. With the new order it throws the same message and the parent has zero children. With a complete layout, both orders return a binding and the parent ends with one child. One edge case changes slightly. If attachToParent is true but parent is null and the layout is also broken, bind's exception now surfaces before the dereference of parent. For a valid layout the same NullPointerException from parent still happens. Callers that inflate without a parent, as WishListActivity does, see no difference.

The header comment should say that attachment happens only after bind. A test should check that the parent's child count is unchanged after a failed bind, and that it goes up by one after a successful bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the wish-list layout, whose root must be a ConstraintLayout, and exposes thirty-six final
  * fields: the root, thirty-four looked-up views and one nested title binding. Either inflate
- * method builds the tree and calls bind. bind looks up thirty-five children in a fixed order,
+ * method builds the tree and calls bind; the three-argument one attaches the root to its parent
+ * only after bind returns, so a failed bind leaves the parent untouched. bind looks up
+ * thirty-five children in a fixed order,
  * stops at the first one that is missing, and throws with that id's resource name. Otherwise it
  * passes everything positionally to the constructor. No lookup here is replaced by the root
  * itself, so the root is cast only once, when the binding is constructed.
@@ -231,11 +233,14 @@
     // The parent only supplies layout params; attachToRoot stays false so the inflater returns the
     // layout's own root, which bind then searches.
     View root = inflater.inflate(Layout.activity_wish_list, parent, false);
+    // Bind before attaching: if any lookup or cast fails, the exception propagates and the
+    // half-built tree is never added to parent.
+    ActivityWishListBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, since it is dereferenced here.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
